The sensitivity labels for the weak, shock and tilt sensors break on unusual readings. A sensor with a maximum of zero crashes the binding with a division by zero. A small non-zero value on a large scale is shown as off, although the sensor is active. A value outside the scale can get the label of the wrong end.

Show off only for a value of zero or when the maximum is not positive. A value below zero should give the minimum label with the sensor's minimum, and any value above the maximum should give the maximum label with the sensor's maximum.

The label comes from a private extension, Context.getString(sensor), which computes sensor.value * PERCENT / sensor.max and then tests only that percentage. Off, the bands and the out-of-range fallback all depend on this one truncated integer. That is enough for ordinary readings, but the percentage loses information exactly at the edges: at zero, just past the maximum, and where there is no maximum at all.

The plainest failure is the division. The comment beside it already says that sensor.max must be nonzero, but nothing enforces this. An ItemSensor with max 0 therefore throws an ArithmeticException while the TextView is being bound. A settings screen should not fail because one sensor arrives without a scale. A maximum of zero probably means that the device has not reported its limits yet, though where ItemSensor is filled still has to be checked.

The second failure is quieter. Off is chosen when percent == 0, but truncation makes that true for more than a zero value. With value 1 and max 200 the present lines compute 100 / 200, which is 0, and show off for a sensor that is set to something. Testing sensor.value == 0 instead fixes it without touching the bands. The same input still has percent 0, but it now falls through to the next condition, percent in 0..7, and gets the minimum label filled with 1.

The third failure is in the last branch, which compares percent with sensor.min. One is a share of the maximum and the other is a raw sensor value, so the comparison mixes units. Take value 1100, max 1000 and min 200: percent is 110, which is below 200, so a reading above the maximum gets the minimum label filled with 200. The opposite error needs a negative minimum. Value -1 with max 20 and min -10 gives percent -5, which is not below -10, so the label is the maximum one filled with 20.

I want the range decided on the raw value before any percentage exists. If the value is outside 0..max, its sign alone says which end it has passed: below zero takes the minimum label with sensor.min, and anything else takes the maximum label with sensor.max. For the 1100 example this gives the maximum label with 1000. It also catches readings that truncation hides today. Value 201 with max 200 yields percent 100 and is printed as 201, while under the new check it is printed as 200. Likewise, value -1 with max 200 truncates to 0 and shows off, and it will show the minimum label instead.

A single coerceIn(sensor.min, sensor.max) would be shorter, but it changes too much. If a sensor has a minimum above zero, its value 0 would be raised to that minimum and would never show off. It would also alter the number printed for values between zero and the minimum, which today are labelled by their share and filled with the value itself. I leave those readings as they are. In addition, coerceIn throws when the minimum exceeds the maximum, which is a poor trade for a method meant to survive bad input.

For a maximum of zero or below, I return the off label. None of the bands can be justified without a scale, and off is the only label here that is used without a number. A negative maximum joins this case because it would otherwise flip the sign of the percentage: value 3 with max -20 gives -15 today and lands in the fallback. The maxSensor adapter formats the raw maximum without dividing, so it has nothing to fix, and its comment can simply say that such a maximum is displayed unchanged.

Once the range is checked first, the percentage stays between 0 and 100, and the final branch can be the maximum band itself. The debug log moves to the two unusual cases and reports the raw numbers, which are more useful than a percentage. The multiplication is still done in Int and would overflow for values above roughly 21 million. I expect no sensor scale to come near that, so I leave it alone.

Tests should pin down the boundaries: value 0 shows off, value 1 with max 200 shows the minimum label with 1, and a value equal to max shows the maximum label with that value. One step above max should print max, and -1 should print min, including with a negative minimum. A maximum of 0 must give off without throwing, both for value 0 and for a positive value. An ordinary reading such as value 3 with max 20 should still compute 15 and keep its low label.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill a TextView from an ItemSensor. Three attributes show a
  * sensitivity label picked from the value's share of the sensor maximum, and one shows the maximum
- * itself.
+ * itself. A value outside the scale gets the label of the end it has passed, and a sensor without a
+ * positive maximum is labelled as off.
  */
 package ru.bravania.app.feature.device.settings.sensors
 
@@ -32,16 +33,26 @@
 
 @BindingAdapter("maxSensor")
 fun setMaxSensorValue(textView: TextView, sensor: ItemSensor) {
-    // Formats the sensor_max string with the raw maximum, with no percentage mapping.
+    // Formats the sensor_max string with the raw maximum, with no percentage mapping. Nothing is
+    // divided here, so a maximum of zero or below is displayed unchanged.
     textView.text = textView.context.getString(R.string.sensor_max, sensor.max)
 }
 
 // Maps the sensor value, as a percentage of its maximum, to a sensitivity label
 private fun Context.getString(sensor: ItemSensor): String {
-    // Integer arithmetic truncates, and sensor.max must be nonzero. For example, value 3 and max
-    // 20 give 300 / 20 = 15, which lands in the low band.
+    if (sensor.max <= 0) {
+        // Without a positive maximum there is no scale to take a share of.
+        SLog.d(TAG, "Unexpected maximum: ${sensor.max}, value: ${sensor.value}")
+        return getString(R.string.off)
+    }
+    if (sensor.value !in 0..sensor.max) {
+        return getOutOfRangeString(sensor)
+    }
+    // Integer arithmetic truncates. For example, value 3 and max 20 give 300 / 20 = 15, which
+    // lands in the low band. Value 1 and max 200 give 0, so off is decided by the value itself
+    // and such a small share falls into the minimum band.
     val percent = sensor.value * PERCENT / sensor.max
-    val function = if (percent == 0) {
+    val function = if (sensor.value == 0) {
         getString(R.string.off)
     } else if (percent in 0..7) {
         String.format(getString(R.string.minimum), sensor.value)
@@ -55,20 +66,22 @@
         String.format(getString(R.string.high), sensor.value)
     } else if (percent in 70..90) {
         String.format(getString(R.string.very_high), sensor.value)
-    } else if (percent in 90..100) {
+    } else {
+        // The value is within 0..max here, so only shares above 90 percent are left.
         String.format(getString(R.string.maximum), sensor.value)
-    } else {
-        // Only negative results or results above 100 reach this branch. Percent is then compared
-        // with sensor.min to pick the minimum label filled with min, or else the maximum label
-        // filled with max.
-        SLog.d(TAG, "Unexpected percent: $percent")
-        if (percent < sensor.min) {
-            String.format(getString(R.string.minimum), sensor.min)
-        } else {
-            String.format(getString(R.string.maximum), sensor.max)
-        }
     }
     return function
 }
 
+// Labels a value outside 0..max: the minimum label filled with min for a value below zero, or else
+// the maximum label filled with max. The raw value is compared, because min is not a percentage.
+private fun Context.getOutOfRangeString(sensor: ItemSensor): String {
+    SLog.d(TAG, "Unexpected value: ${sensor.value}, maximum: ${sensor.max}")
+    return if (sensor.value < 0) {
+        String.format(getString(R.string.minimum), sensor.min)
+    } else {
+        String.format(getString(R.string.maximum), sensor.max)
+    }
+}
+
 private const val PERCENT = 100
